Converting a bare local time such as "10:00" to UTC applies the offset of 1 January 1970, not today's. In daylight-saving zones that puts times off by an hour for part of the year. Bare times in either direction should use today's offset.

Today stringToUTC hands the pattern and value straight to convert. With a time-only pattern such as "HH:mm", SimpleDateFormat has no day to read, so the parse lands on the epoch day, 1970-01-01, in the default zone. The UTC offset used is therefore the one in force on that day, not the one in force now. convertUTCtoLocalDate has the same flaw in reverse. convertUTCtoLocal already avoids it by putting today's UTC date in front of the time, and the comment there explains why. The two general converters never got the same treatment.

Take America/New_York in July with "10:00" and "HH:mm". The present lines parse it as 10:00 EST on the epoch day and give "15:00". With today's date in front, the parse uses EDT, UTC-4, and gives "14:00", which is the right answer. Going back, "14:00" through convertUTCtoLocalDate will give "10:00" instead of "09:00". In a fixed zone like UTC+5:30 nothing changes: "10:00" still gives "04:30", and the comments stay true.

I only want to touch patterns that have no day in them. Patterns that carry a date, like the "yyyy-MM-dd HH:mm:ss" used when loading events, must keep exactly the conversion they get now. So I need a small private check that scans the pattern for date letters (G, y, Y, M, L, w, W, D, d, F, E, u) and skips quoted literal text. A pattern with any date letter is left as it is. For a bare time, stringToUTC reads the value on today's local date through getCurrentDate, because the value is local. convertUTCtoLocalDate simply delegates to convertUTCtoLocal, which already uses today's UTC date. That avoids writing the prefix logic twice.

One side effect is that a null value with a bare-time pattern now gives "" instead of throwing, because the prefix makes the input the text "…null", which fails to parse. Tests should pin down a few things. Under a fixed DST zone in summer, "10:00"/"HH:mm" should give "14:00". A round trip through both methods should return the original time. A date-bearing pattern should give the same output as before. A quoted letter such as 'd' in a time pattern should not count as a date field.

@@ -267,12 +267,20 @@
     public static String stringToUTC(String value, String pattern) {
         // Reads the value as local time and writes it in UTC with the same pattern. For example,
         // "10:00" with "HH:mm" in a UTC+5:30 zone gives "04:30".
+        if (!hasDateField(pattern)) {
+            // A bare time is read on today's local date, so today's offset applies rather than
+            // the epoch day's, which can differ under daylight saving.
+            return convert("yyyy-MM-dd " + pattern, TimeZone.getDefault(), pattern, UTC, getCurrentDate("yyyy-MM-dd ") + value);
+        }
         return convert(pattern, TimeZone.getDefault(), pattern, UTC, value);
     }
 
     public static String convertUTCtoLocalDate(String pattern, String value) {
         // Reads the value as UTC and writes it as local time, so the same example runs back from
-        // "04:30" to "10:00".
+        // "04:30" to "10:00". A bare time is taken as today's, as in convertUTCtoLocal.
+        if (!hasDateField(pattern)) {
+            return convertUTCtoLocal(pattern, value);
+        }
         return convert(pattern, UTC, pattern, TimeZone.getDefault(), value);
     }
 
@@ -321,6 +329,22 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
         return format;
+    }
+
+    /**
+     * Whether the pattern has a date field, so that a parse does not fall back to the epoch day.
+     */
+    private static boolean hasDateField(String pattern) {
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            // Letters between single quotes are literal text, not fields.
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "GyYMLwWDdFEu".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String convert(String inputPattern, TimeZone from, String outputPattern, TimeZone to, String value) {
